The filter presenter test covers a failed load in one shape only: a key that is not stored, where the error arrives with no loading stage before it. A load that starts and then breaks is never exercised, even when a filter is stored under that key. Nothing covers what happens after a failure either. The test should show that a load failing partway reports the load error and displays nothing, that the same filter can be loaded afterwards, and that a filter already on screen can still be saved after another load fails. Existing checks should stay as they are.

The fake's `loadFilter` has two outcomes today. If `stored` holds the key, it emits `Resource.loading()` and then `Resource.success(it)`. If not, it emits a single `Resource.error` wrapping a `NoSuchElementException`. The comment above it says outright that the missing key has no loading stage. So the sequence of loading followed by an error cannot be produced, and no test can ask the presenter to handle it.

That sequence matters because it is what a load looks like when it starts normally and then fails. A presenter that settles on the first emission, or that treats loading as a promise that data will follow, passes the unknown filter test and still gets this case wrong. The other gap is that `anUnknownFilterShowsTheLoadError` stops right after the error. It says nothing about whether the presenter is still usable, and a user who sees a load error will most likely try again or carry on with what is on screen.

I want the fake to decide per key whether a load fails, so I give the test class a set called `failingKeys` and check it first in `loadFilter`. A key in the set emits loading and then an error, regardless of what `stored` contains. Checking it before the map lookup is deliberate: the interesting case is a filter that exists but cannot be read, and that has to win over the success branch.

The simpler alternative is to put a loading stage in front of the missing key error. That would lose the error-only sequence which the present unknown filter test relies on, and the two shapes are worth keeping apart. A second fake or a mocked use case would also work, but the test already steers its fake through a mutable collection, so another one fits better. I use `IllegalStateException` for the interrupted load so that it is not confused with the missing key. I expect the presenter to treat every error resource alike whatever it wraps, and the new case checks that for this exception type.

Take the key `requests`, which the test stores before each case. Under the present fake, loading it always gives loading and success, so `calls` becomes `display` and there is no way to make it anything else. With `requests` in `failingKeys`, the fake gives loading and an error, and `calls` should hold only the entry built from `R.string.filter_load_error`. The key `listings` is in neither collection, so it still gives the lone `NoSuchElementException` error and the existing test sees exactly what it sees now.

For recovery, the test fails one load of `requests`, takes the key out of `failingKeys` and loads it again. The expected record is the error followed by `display`, in that order, which also catches a late or repeated error. I assert that the displayed group has `Newest` selected as well, so the second load is shown to deliver the real filter. That value rests on the set-up storing the filter with this item selected, which I have to confirm there.

The last case is a failure in the middle of the user's work. `requests` is displayed, item 1 is selected, a load of `listings` fails, and then the adapter's filter is saved. The record should read `display`, the load error, `result:requests`. I check the stored title `Oldest` too, but the fake hands out the very object it keeps in `stored`, so selecting an item may already change the stored filter. The `result:requests` entry is therefore the stronger evidence that the save went through.

The file's opening comment describes the fake as having just the stored and missing outcomes, so it has to mention the third one, and the comment on `loadFilter` needs the same. If one of the new cases fails, the presenter has a real defect to fix, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the filter presenter loads a stored filter, saves the selection the user makes on
- * screen, and reports an unknown filter. The use case fake keeps filters in a map. Loading a
- * stored key emits loading and then success, while loading a missing key emits only an error. The
+ * screen, and reports a filter that is unknown or fails to load. The use case fake keeps filters
+ * in a map. Loading a stored key emits loading and then success, a missing key emits only an error,
+ * and a key in failingKeys emits loading and then an error, even if a filter is stored. The
  * main thread scheduler is replaced with a trampoline so every result reaches the recording view
  * before the next line of the test runs.
  */
@@ -28,15 +29,21 @@
 class FilterPresenterTest {
 
     private val stored = mutableMapOf<String, Filter>()
+    private val failingKeys = mutableSetOf<String>()
     private val calls = mutableListOf<String>()
     private var displayed: Filter? = null
     private lateinit var presenter: FilterPresenter
 
     private val filters = object : FilterUseCases {
         // A missing key produces an error wrapping NoSuchElementException, with no loading stage.
-        override fun loadFilter(key: String, defaultFilter: Filter?): Flowable<Resource<Filter>> =
-            stored[key]?.let { Flowable.just(Resource.loading(), Resource.success(it)) }
+        // A failing key produces its error after the loading stage, as an interrupted read would.
+        override fun loadFilter(key: String, defaultFilter: Filter?): Flowable<Resource<Filter>> {
+            if (key in failingKeys) {
+                return Flowable.just(Resource.loading(), Resource.error(IllegalStateException(key)))
+            }
+            return stored[key]?.let { Flowable.just(Resource.loading(), Resource.success(it)) }
                 ?: Flowable.just(Resource.error(NoSuchElementException(key)))
+        }
 
         override fun saveFilter(key: String, filter: Filter): Flowable<Resource<Filter>> {
             stored[key] = filter
@@ -90,4 +97,40 @@
         // Only the load error is recorded. Nothing is displayed.
         assertEquals(listOf("error:${R.string.filter_load_error}"), calls)
     }
+
+    @Test
+    fun aLoadThatFailsAfterItsLoadingStageShowsTheLoadError() {
+        failingKeys.add("requests")
+
+        presenter.loadFilter("requests")
+
+        // The stored filter is not displayed, because the load never reaches success.
+        assertEquals(listOf("error:${R.string.filter_load_error}"), calls)
+    }
+
+    @Test
+    fun aFilterCanBeLoadedAfterAFailedLoad() {
+        failingKeys.add("requests")
+        presenter.loadFilter("requests")
+        failingKeys.remove("requests")
+
+        presenter.loadFilter("requests")
+
+        assertEquals(listOf("error:${R.string.filter_load_error}", "display"), calls)
+        assertEquals(listOf("Newest"), displayed!!.groups[0].selectedItems().map { it.title })
+    }
+
+    @Test
+    fun theDisplayedFilterCanStillBeSavedAfterAFailedLoad() {
+        presenter.loadFilter("requests")
+        val adapter = FilterViewAdapter(displayed!!)
+        displayed!!.groups[0].selectItem(1)
+
+        // The failed load reports its error and leaves the selection on screen alone.
+        presenter.loadFilter("listings")
+        presenter.saveFilter("requests", adapter.getFilter())
+
+        assertEquals(listOf("display", "error:${R.string.filter_load_error}", "result:requests"), calls)
+        assertEquals(listOf("Oldest"), stored["requests"]!!.groups[0].selectedItems().map { it.title })
+    }
 }
